A page fragment nested inside another page judges its visibility only by its own state. When the surrounding page is hidden or is the off-screen tab of a pager, a nested page that is resumed with its own hint set still reports itself visible and gets no invisible callback, so work meant for a page on screen carries on behind another tab.

A nested page should count as visible only while the page around it does, including when plain fragments sit between them, and should get its callbacks when that page shows or hides. Pages that are not nested must behave as today.

The rule for visibility is a single expression in `updatePageVisible()`: `isResumed() && !isHidden() && getUserVisibleHint()`. The result is compared with `pageVisible`, stored, and turned into `onPageVisible()` or `onPageInvisible()`. Each of the three terms is asked of this fragment, and nothing asks about the page it is embedded in. For a page placed directly in an activity that is enough. For a page inside another page it is only half an answer.

The gap comes from how the platform treats nesting. The user visible hint belongs to one fragment; a pager that sets it to false on an off-screen page says nothing to the fragments inside that page. Those stay resumed along with the activity, and their own hint is true by default. The hidden flag has a similar problem on some versions of the fragment library, where hiding the parent does not reach its children. I don't want the result to depend on which version is in use, so the fix should cover both.

Take a parent page that is resumed, not hidden and has hint false, holding a child that is resumed, not hidden and has hint true. Under the present lines the parent computes true && true && false, so false, while the child computes true && true && true and runs `onPageVisible()` although it is off screen. With the new term the child also asks the page around it, whose `pageVisible` is false, so the child stays invisible and no hook runs. When the pager then selects the parent, the parent turns true, runs its own hook and re-evaluates the child, which now becomes visible too.

The opposite direction matters as much. If both are visible and the parent's hint drops to false, today only the parent hears about it and the child's `pageVisible` stays true. Adding the condition alone would not repair that, because nothing would make the child look again. So the change has two halves: a check upward when a page computes its state, and a push downward when a page's state actually changes.

One alternative is to override the hint and hidden callbacks so that they forward their raw values to the children. I reject that because it would overwrite the child's own hint, which probably also says which tab of an inner pager is selected; an inner page that is not selected would become visible by mistake. Letting each child recompute from its own terms plus the parent's state keeps the two facts apart. It also lets the existing equality test swallow repeated notifications, for instance when the library does pass the hidden change down by itself.

Plain fragments between two pages need care. They have no hook here through which a change of their hint or hidden flag could be noticed, so if I consulted those flags, a child evaluated while a plain container was hidden could remain invisible after the container came back. I therefore look through them: the upward walk stops at the nearest `FragmentEx`, and the downward walk passes through plain children to reach the pages inside. Both directions follow the same relation, so every state that is read also has someone who announces its changes.

Order is the next point. The platform resumes a parent before its children and pauses the children first. When the parent resumes, its children are not resumed yet, so the push finds nothing to change, and each child then evaluates itself against a parent that is already visible. On pause the children have turned invisible before the parent does. I mirror this for hint and hidden changes: on show the parent's hook runs first, on hide the nested pages are updated before `onPageInvisible()` runs on the parent.

`getChildFragmentManager()` throws when a fragment has no host, and a hook could conceivably remove its own fragment synchronously. The downward walk therefore returns early when the host is not added. That skips nothing of importance, since a fragment on its way out has already had its children paused. The walk also stays cheap, because it only happens when `pageVisible` really flips.

For callers, `isPageVisible()` keeps its signature and its answer for pages without a page around them, because the upward walk then ends in true. `InformationHomeFragment` checks it before working on its title; if that page is nested, it now also gets false while the outer page is away, which is the point of the change. What still has to be checked is that no outer page in the app keeps its hint false while it is in fact on screen, since its nested pages would now follow it. The comments on the class and on the hooks should state the wider rule.

A test should nest a page in a page, flip the outer hint and the outer hidden flag, and pin down exactly one callback per flip on each, in the order above. It should repeat this with a plain fragment in between, with an inner page whose own hint is false and which must stay invisible throughout, and with a page that has no parent fragment.

@@ -19,7 +19,7 @@
 /**
  * The base of the app's fragment pages: parameters from arguments and the opening uri, the content
  * view from {@link #onCreateContentView}, slices, and visibility callbacks (resumed, not hidden,
- * visible hint).
+ * visible hint, and for a page nested in another page: that page visible as well).
  */
 public class FragmentEx extends Fragment {
     /** The argument holding the uri that opened the page. */
@@ -115,6 +115,10 @@
         return new ViewModelProvider(AppViewModelScope.getOwner()).get(cls);
     }
 
+    /**
+     * Whether the page is on show: resumed, not hidden, with its visible hint set. A page nested in
+     * another page is visible only while that page is.
+     */
     public boolean isPageVisible() {
         return pageVisible;
     }
@@ -128,6 +132,7 @@
         return isPageDestroyed();
     }
 
+    /** The page came on show; runs before the same call on the pages nested in it. */
     protected void onPageVisible() {
     }
 
@@ -146,6 +151,7 @@
         return getUserVisibleHint() && !isHidden();
     }
 
+    /** The page went off show; runs after the same call on the pages nested in it. */
     protected void onPageInvisible() {
     }
 
@@ -183,15 +189,49 @@
     }
 
     private void updatePageVisible() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isEnclosingPageVisible();
         if (visible == pageVisible) {
             return;
         }
         pageVisible = visible;
         if (visible) {
             onPageVisible();
+            updateNestedPages(this);
         } else {
+            // Nested pages go first, as they do when the fragments are paused.
+            updateNestedPages(this);
             onPageInvisible();
         }
     }
+
+    /**
+     * Whether the nearest page around this one is visible; true for a page that is not nested.
+     * Plain fragments in between are passed over: they do not announce their own changes.
+     */
+    private boolean isEnclosingPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentEx) {
+                return ((FragmentEx) parent).pageVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the pages nested in the host, directly or inside plain fragments, check their visibility. */
+    private static void updateNestedPages(Fragment host) {
+        if (!host.isAdded()) {
+            // No child fragment manager without a host; the children are paused by then.
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentEx) {
+                // Passes a change on to its own nested pages.
+                ((FragmentEx) child).updatePageVisible();
+            } else {
+                updateNestedPages(child);
+            }
+        }
+    }
 }
